The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy on the device. The class already knows how to copy a photo into the public Pictures folder under the photo's own name. Nothing uses that, and the context menu's second group is handled but never offered. I'd like a "save to device" action in both the options menu and the long-press menu. It should ask for the storage permission the same way the wallpaper action does. The user should get a toast that fits the save action on success and on failure, not the wallpaper failure text.

I want to add a save-to-device action, and most of what it needs is already in the class. copyPhotoToGallery takes a forWallpaper flag. When the flag is false it keeps the asset's own file name, falling back to "image" plus ".jpg" only when the name is empty. It writes into the "Pastel Mobile Wallpapers" folder under public Pictures and broadcasts a media scan so the copy appears in gallery apps. The only caller is setWallpaper, which always passes wallpaperEnabled, and that is always true by the time the call is reached. So the plain-copy branch never runs. The context menu shows the same kind of gap. onContextItemSelected has a case 2 that swallows the item and returns true, but onCreateContextMenu only adds groups 1 and 3.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. Today setWallpaperWithPermission holds the whole permission dance, and it is tied to one action. It sets permissionRequestCode to 2, passes a literal 2 on the direct request path, and calls setWallpaper when the permission is already held. onRequestPermissionsResult then handles only code 2. I could copy that method for saving, but that would give two versions of the rationale dialog and the check, which would drift apart. Instead I pull the logic into one requestStoragePermission(int requestCode). It stores the code in permissionRequestCode, so the dialog listener passes the right one, and it uses the same code on the direct path. When the permission is already granted, it runs the action that belongs to the code.

Code 2 keeps meaning set-wallpaper and code 3 becomes save-a-copy. setWallpaperWithPermission survives as a one-line wrapper, so both existing call sites, the menu item and context group 1, stay as they are. A new savePhotoWithPermission does the same with 3. In onRequestPermissionsResult, case 2 is unchanged and I add a case 3 that calls savePhotoToGallery with the current pager item. It uses the same grant check: an empty results array or a denial does nothing. The comment above case 2 describes only code 2, which is no longer the only value used, so I rewrite it. The field's javadoc says the method sets it to 2, so that gets updated as well.

savePhotoToGallery itself is short. It checks saveEnabled, calls copyPhotoToGallery(position, false), and shows a success toast only when the returned URI is non-null and the file at its path exists. That check matters because of what copyPhotoToGallery does on failure. It catches the IOException, deletes the partial output file and still returns the URI it built. So the URI on its own is no sign of success, but the file's existence is. For a position with no asset, copyPhotoToGallery returns null and the toast is skipped.

The failure toast needs attention too. In the catch block copyPhotoToGallery always shows R.string.failed_to_set_wallpaper. That is right for its current caller and wrong for a save. I make that toast depend on forWallpaper. The wallpaper case keeps the exact same resource, and the save case gets a message about saving. Wallpaper behaviour does not change at all, because setWallpaper always passes true.

I also considered making copyPhotoToGallery return null on failure, so the caller could test the result alone. I rejected it. setWallpaper calls wallpaperImageUri.getPath() without a null check, so a null there would throw instead of quietly finding no media row as it does now. Checking for the file in the new caller is safer and leaves the wallpaper path alone.

On the menus, the context menu gets a group 2 entry between wallpaper and share, guarded by saveEnabled. Case 2 in onContextItemSelected then calls savePhotoWithPermission instead of doing nothing. Like the other cases, it acts on pager.getCurrentItem() rather than on the view that opened the menu. The options menu gets a plain item, not shown as an action, added after the share item and before the call to super.onCreateOptionsMenu. onOptionsItemSelected gains a case for it that returns true.

For the item's id I use a private static final int built from Menu.FIRST. A switch needs a compile-time constant, and an id in that small range cannot collide with the generated R.id values the other cases use. The share item is added in code with menu.add, so a code-added item is already the established pattern here.

The labels and toast texts are private static final String constants in the class. I could have added string resources, but those entries do not exist yet and this class should not depend on them. Keeping the text in one spot makes it easy to move into resources later. I also add a saveEnabled field beside shareEnabled. It follows the same pattern as wallpaperEnabled and shareEnabled, which gate both the menu entries and the action, so the feature can be switched off per gallery.

As an example, say the current page's entry in the files array is "beach.png". The asset path is then "Gallery47971/gallery_400734_438479_47971/beach.png". Today, long-pressing offers only wallpaper and share, and the options menu has no save entry. With the change, choosing save while the permission is held copies the asset to Pictures/Pastel Mobile Wallpapers/beach.png. If that name is taken, uniqueFileUri picks beach1.png, then beach2.png. The media scanner is notified and the user sees the success toast. The same page through set-as-wallpaper still produces wallpaper.png or wallpaper1.png, because that path still passes true.

Now a second case: the permission has not yet been granted and no rationale is due. Today the wallpaper action asks with code 2 and sets the wallpaper when the grant comes back. With the change the save action asks with code 3, and the result goes to the new case 3. If the user refuses, grantResults[0] is not PERMISSION_GRANTED and nothing happens, the same as a refused wallpaper request. If a rationale is due, the shared dialog appears with the existing file_save_permission_request text. That text already talks about saving files, so it fits both actions.

One subtlety is the dialog listener. It reads permissionRequestCode when OK is clicked, not when the dialog is built. If two dialogs were stacked, the later request would win. That is how the code already works with one action, and in practice only one dialog is up at a time. I leave it as is. Another detail is that copyPhotoToGallery runs on the main thread, like the wallpaper path before it. The asset copy is small, and moving it to a background thread would be a separate change.

A test should confirm that case 2 of the context menu now starts the save flow instead of being swallowed. It should check that saving the "beach.png" page twice yields beach.png and then beach1.png in the Pictures subfolder. It should check that a save failure shows the save failure text while a wallpaper failure still shows failed_to_set_wallpaper. It should check that permission results with code 2 still set the wallpaper and code 3 saves. And it should check that setting saveEnabled to false removes both menu entries.

@@ -62,8 +62,8 @@
 
     /**
      * Request code used by the rationale dialog's requestPermissions call;
-     * setWallpaperWithPermission sets it to 2 so the result reaches case 2 in
-     * onRequestPermissionsResult.
+     * requestStoragePermission sets it to 2 for the wallpaper or 3 for saving a copy, so the
+     * result reaches the matching case in onRequestPermissionsResult.
      */
     private int permissionRequestCode;
 
@@ -81,6 +81,19 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Gates the save-to-device entries in the options and context menus, and the save itself.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Options menu id for saving a copy; built from Menu.FIRST so it is a compile-time constant
+     * that stays clear of the generated R.id values.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 0x100;
+    private static final String SAVE_PHOTO_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     /**
      * Caption visibility on a fresh start; when it is false, onCreateOptionsMenu also removes the
      * captions toggle item.
@@ -379,7 +392,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The failure message matches the purpose of the copy.
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -470,6 +488,10 @@
         if (wallpaperEnabled) {
             menu.add(group, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        group = 2;
+        if (saveEnabled) {
+            menu.add(group, 0, 0, SAVE_PHOTO_TITLE);
+        }
         group = 3;
         if (shareEnabled) {
             menu.add(group, 0, 0, R.string.photo_context_menu_share);
@@ -490,9 +512,11 @@
                     }
                     break;
 
-                // No entry is added with group 2 here; if one arrives, it is consumed and returns
-                // true without doing anything.
+                // save a copy to the device's pictures folder
                 case 2:
+                    if (saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     break;
                 case 3:
                     // share
@@ -515,8 +539,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults ) {
         // handle the permission request
         switch (requestCode) {
-            // Code 2 is the value that setWallpaperWithPermission uses on both request paths. A
-            // denial or a cancelled request, which leaves the array empty, does nothing.
+            // Code 2 is the value that setWallpaperWithPermission uses on both request paths, and
+            // code 3 the value that savePhotoWithPermission uses. A denial or a cancelled request,
+            // which leaves the array empty, does nothing.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -529,6 +554,17 @@
                 break;
             }
 
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // Permission granted - continue to save the copy.
+                    savePhotoToGallery(pager.getCurrentItem());
+
+                }
+                break;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -537,15 +573,30 @@
     }
 
     /**
-     * Takes one of three paths: if the permission is already held, it sets the wallpaper at once;
-     * if a rationale is due, it shows a dialog that requests the permission on OK; otherwise it
-     * requests the permission directly. In the last two cases the wallpaper is set later from
-     * onRequestPermissionsResult.
+     * Sets the wallpaper through the storage permission flow, using request code 2.
      */
     private void setWallpaperWithPermission() {
         // need to start a permission request for WRITE_*_STORAGE - if we cannot do this we cannot
         // do the 'Set As Wallpaper' code.
-        permissionRequestCode = 2;
+        requestStoragePermission(2);
+    }
+
+    /**
+     * Saves a copy of the current photo through the storage permission flow, using request
+     * code 3.
+     */
+    private void savePhotoWithPermission() {
+        requestStoragePermission(3);
+    }
+
+    /**
+     * Takes one of three paths: if the permission is already held, it runs the action for the
+     * request code at once; if a rationale is due, it shows a dialog that requests the permission
+     * on OK; otherwise it requests the permission directly. In the last two cases the action runs
+     * later from onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -591,11 +642,28 @@
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
-            // Permission has already been granted - just continue with the wallpaper set.
-            setWallpaper(pager.getCurrentItem());
+            // Permission has already been granted - just continue with the action.
+            if (requestCode == 3) {
+                savePhotoToGallery(pager.getCurrentItem());
+            } else {
+                setWallpaper(pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Copies the photo into the public pictures folder under its own name and confirms with a
+     * toast once the file exists; copyPhotoToGallery shows the failure toast itself.
+     */
+    private void savePhotoToGallery(int position) {
+        if (saveEnabled) {
+            Uri savedUri = copyPhotoToGallery(position, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -796,6 +864,12 @@
                 }
                 result = true;
                 break;
+            case MENU_SAVE_PHOTO:
+                if (saveEnabled) {
+                    savePhotoWithPermission();
+                }
+                result = true;
+                break;
             // Flips the shared flag; the current page animates the change, while other loaded
             // pages switch instantly.
             case R.id.captions:
@@ -850,6 +924,10 @@
                 }
             }
         }
+        if (saveEnabled) {
+            // Add the Save option
+            menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_TITLE);
+        }
         result = super.onCreateOptionsMenu(menu);
         return result;
     }
